The business types come in families: a summary, a detail and sometimes an off-detail variant that share a code prefix. Today the enum can only say which family a type belongs to through a set of separate yes/no checks. Callers that hold, say, a derivation off-detail and need the matching derivation summary must rebuild the code string themselves or hard-code the pairing. Please let a type name its summary, detail and off-detail counterparts, and tell whether two types are in the same family. Families without an off-detail variant must be handled clearly rather than guessed.

The enum lists eighteen business types, each backed by a lowercase code. Every category question is answered from the code's spelling: isSummary, isDetail and isOffDetail look at the suffix, and isShare, isDerivation, isGenerate, isCompute, isAdjust and isAmortize look at the prefix. The header comment makes this a rule: the spelling alone decides the classification. What the enum cannot do is move sideways within a family. Given SHARE_OFF_DETAIL there is no way to get SHARE_SUMMARY except by cutting the suffix off the code by hand and calling getEnumByCode, or by writing a switch that lists the pairs. A switch would duplicate knowledge the codes already carry, and it would drift as soon as someone adds a family.

So the counterpart lookup should follow the same rule the category tests use. The family of a type is its code with the summary, detail or off_detail suffix removed. For "derivation_off_detail" that gives "derivation_", for "share_summary" it gives "share_", and for the plain "summary" and "detail" it gives the empty string, so SUMMARY and DETAIL form a family of their own. Appending a different suffix and looking the result up gives the counterpart. This fits how the file already works, and a new family such as a hypothetical "transfer_summary" and "transfer_detail" gets its pairing for free.

The suffix strings are now needed in two roles: the existing tests and the new stripping logic. I pull them into three private static constants, "summary", "detail" and "off_detail", and have isSummary, isDetail and isOffDetail use them. Their results do not change, since the strings are identical. It only ensures that the stripping and the tests cannot disagree. Compile-time String constants declared after the enum constants are fine to read from instance methods.

Stripping has to check off_detail before detail, because every off-detail code also ends in "detail". This is the same trap the isDetail comment already warns about. If I stripped "detail" first, "derivation_off_detail" would give "derivation_off_" and the summary lookup would fail. Every code ends in either "summary" or "detail", so after the two detail checks the remaining case is summary. getFamilyPrefix can therefore be a simple three-way branch with no failure path.

The lookup itself needs a version of getEnumByCode that reports "not found" instead of throwing, because hasOffDetailType must be able to ask without an exception. I move the loop into a private findByCode that returns null on a miss, and getEnumByCode becomes a thin wrapper that throws the same KDBizException with the same message text. Callers see no difference. A null code still fails the equals test for every constant, so it still throws, and "SUMMARY" in upper case still throws because the match stays exact and case-sensitive.

I considered having the counterpart getters return null when the target does not exist. But getEnumByCode deliberately throws instead of returning null, and the enum should stay consistent with that. So getSummaryType, getDetailType and getOffDetailType throw a KDBizException that names both the missing code and the code it was derived from. The question "does this family have an off-detail variant" gets its own boolean, hasOffDetailType, so callers can branch without catching.

Not all families are complete. GENERATE and COMPUTE have summary and detail but no off-detail, and the plain SUMMARY and DETAIL pair has no "off_detail" either. Summary and detail exist for every family listed, so getSummaryType and getDetailType never throw for the current constants. getOffDetailType throws for the generate, compute and plain families, and hasOffDetailType is false for exactly those six constants. The shared private helper getCounterpart keeps the throw in one place.

isSameFamily compares the two stripped prefixes. It is true for SHARE_SUMMARY against SHARE_OFF_DETAIL and for SUMMARY against DETAIL. It is false for SUMMARY against SHARE_SUMMARY, because the empty prefix differs from "share_". That matters because isShare is false for plain SUMMARY, and the family comparison has to agree with the prefix tests. A null argument returns false rather than throwing, since "is null in my family" has an obvious answer.

Two examples. Today, a caller holding DERIVATION_OFF_DETAIL has isDerivation true and isOffDetail true, but no way to reach DERIVATION_SUMMARY short of string surgery. Under the new code, getFamilyPrefix gives "derivation_", getSummaryType looks up "derivation_summary" and returns DERIVATION_SUMMARY, and getDetailType returns DERIVATION_DETAIL. Calling getOffDetailType on a type that already is an off-detail returns itself. For COMPUTE_SUMMARY, getDetailType returns COMPUTE_DETAIL, hasOffDetailType is false, and getOffDetailType throws with "compute_off_detail" in the message.

The existing checks keep their results. The derivation off-detail lookup still resolves and still passes isOffDetail, isDetail, isBusinessDetail and isDerivation, because those methods only swapped literals for equal constants. isBusinessSummary and isBusinessDetail are untouched, so SUMMARY and DETAIL still report false there. The upper-case lookup still throws.

The comments need matching updates. The header now says the counterpart lookups follow the same spelling rule, so a new family's pairing comes from its codes. The comment above the prefix tests now notes that plain SUMMARY and DETAIL form their own family with an empty prefix. That is the one case where a reader might expect isSameFamily and the prefix tests to disagree, and they do not.

A test should pin down several things. Every constant's getSummaryType result isSummary and isSameFamily with it, and likewise for getDetailType. hasOffDetailType is false exactly for GENERATE_*, COMPUTE_*, SUMMARY and DETAIL, and getOffDetailType throws KDBizException for those. getDetailType on an off-detail returns the detail and not the off-detail itself, which guards the strip order. isSameFamily(SUMMARY, SHARE_SUMMARY) is false. It is also worth a round-trip check that getEnumByCode still throws for null and for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Lists the data review business types as lowercase string codes. Every category test works from
  * the code's prefix or suffix rather than from a fixed list, so the spelling of a new constant's
- * code alone decides how it is classified.
+ * code alone decides how it is classified. The counterpart lookups follow the same rule: a type's
+ * family is its code without the summary, detail or off_detail suffix, so the summary, detail and
+ * off-detail types of a family are found by spelling alone as well.
  */
 package kd.fi.pa.enums;
 
@@ -28,6 +30,10 @@
     COMPUTE_SUMMARY("compute_summary"),
     COMPUTE_DETAIL("compute_detail");
 
+    private static final String SUMMARY_SUFFIX = "summary";
+    private static final String DETAIL_SUFFIX = "detail";
+    private static final String OFF_DETAIL_SUFFIX = "off_detail";
+
     private final String code;
 
     DataReviewBusinessTypeEnum(String code) {
@@ -43,12 +49,20 @@
      * unknown codes instead of returning null.
      */
     public static DataReviewBusinessTypeEnum getEnumByCode(String code) {
+        DataReviewBusinessTypeEnum found = findByCode(code);
+        if (found != null) {
+            return found;
+        }
+        throw new KDBizException("not exit DataReviewBusinessTypeEnum by " + code);
+    }
+
+    private static DataReviewBusinessTypeEnum findByCode(String code) {
         for (DataReviewBusinessTypeEnum enums : DataReviewBusinessTypeEnum.values()) {
             if (enums.getCode().equals(code)) {
                 return enums;
             }
         }
-        throw new KDBizException("not exit DataReviewBusinessTypeEnum by " + code);
+        return null;
     }
 
     /**
@@ -72,21 +86,39 @@
      * isOffDetail first.
      */
     public boolean isDetail() {
-        return this.code.endsWith("detail");
+        return this.code.endsWith(DETAIL_SUFFIX);
     }
 
     public boolean isSummary() {
-        return this.code.endsWith("summary");
+        return this.code.endsWith(SUMMARY_SUFFIX);
     }
 
     public boolean isOffDetail() {
-        return this.code.endsWith("off_detail");
+        return this.code.endsWith(OFF_DETAIL_SUFFIX);
+    }
+
+    /**
+     * The code without its suffix; off_detail is stripped before detail because off-detail codes
+     * also end in "detail". Plain SUMMARY and DETAIL give the empty prefix.
+     */
+    private String getFamilyPrefix() {
+        if (isOffDetail()) {
+            return this.code.substring(0, this.code.length() - OFF_DETAIL_SUFFIX.length());
+        }
+        if (isDetail()) {
+            return this.code.substring(0, this.code.length() - DETAIL_SUFFIX.length());
+        }
+        return this.code.substring(0, this.code.length() - SUMMARY_SUFFIX.length());
     }
 
     /**
      * The prefix tests cover the summary, detail and off_detail variants of each family; plain
-     * SUMMARY and DETAIL match none of them.
+     * SUMMARY and DETAIL match none of them and form a family of their own with an empty prefix.
      */
+    public boolean isSameFamily(DataReviewBusinessTypeEnum other) {
+        return other != null && getFamilyPrefix().equals(other.getFamilyPrefix());
+    }
+
     public boolean isShare() {
         return this.code.startsWith("share");
     }
@@ -111,4 +143,36 @@
     public boolean isAmortize() {
         return this.code.startsWith("amortize");
     }
+
+    public DataReviewBusinessTypeEnum getSummaryType() {
+        return getCounterpart(SUMMARY_SUFFIX);
+    }
+
+    public DataReviewBusinessTypeEnum getDetailType() {
+        return getCounterpart(DETAIL_SUFFIX);
+    }
+
+    /**
+     * False for families without an off-detail variant, such as generate, compute and the plain
+     * SUMMARY and DETAIL pair.
+     */
+    public boolean hasOffDetailType() {
+        return findByCode(getFamilyPrefix() + OFF_DETAIL_SUFFIX) != null;
+    }
+
+    /**
+     * Throws KDBizException when hasOffDetailType is false.
+     */
+    public DataReviewBusinessTypeEnum getOffDetailType() {
+        return getCounterpart(OFF_DETAIL_SUFFIX);
+    }
+
+    private DataReviewBusinessTypeEnum getCounterpart(String suffix) {
+        String counterpartCode = getFamilyPrefix() + suffix;
+        DataReviewBusinessTypeEnum counterpart = findByCode(counterpartCode);
+        if (counterpart == null) {
+            throw new KDBizException("not exit DataReviewBusinessTypeEnum " + counterpartCode + " for " + this.code);
+        }
+        return counterpart;
+    }
 }
